Moving a record between the anonymous and logged-in stores takes several field changes that belong together, yet the record only offers one setter per field. The sync code has to remember the full set each time, and compares against the bare text "ADD" and the bare numbers 0 and 1.

Let a sync record carry out these steps itself: take over a counterpart's content, hold back a delete while it is still an add, and get ready for a logged-in store or another uid. It should also answer whether it is an add or has a merge pending. Existing accessors, stored values and defaults must stay as they are.

The record is a bean, and the knowledge of how its fields move together lives outside it. The comment on mergeStatus says the field starts at 0, that the sync manager sets 1 on a logged-in record whose counterpart was deleted while it was still ADD, and that it sets 0 on records it saves. That is a small set of rules about this one class, written down as prose and enforced by nobody here.

The sync manager shows what that costs. It compares getCmd() with the literal "ADD", calls setMergeStatus(1) in one situation, and in another copies the datas, the update time and the cmd from one item to another before calling setMergeStatus(0). Four calls make up one step. If a future branch leaves out the last one, nothing complains: the record has its new content but still claims that a merge is waiting.

So I want the record to own the steps. The smallest useful set is two questions (is this an add, is a merge pending) and four actions: adopt a counterpart's content, hold back a delete, prepare for a logged-in store, and prepare for a given uid. The literals get names on the same class, CMD_ADD, MERGE_STATUS_NONE and MERGE_STATUS_PENDING, and keep the values "ADD", 0 and 1, because those values are probably in saved rows already.

An enum for the merge status would read better, but mergeStatus is a public int with an int getter and setter that other code uses. Changing its type would break callers for little gain. Named int constants work with everything that passes a plain 0 or 1 today, and the field initializer still yields 0.

I also considered one large merge method that takes the anonymous record and decides everything itself. That would need to know how a deletion is spelled in cmd, and the only command value I can rely on is "ADD". Guessing the others would be worse than leaving the choice of branch with the manager. So deferDelete() judges only this record's own command, and the caller, who knows that the counterpart was deleted, decides when to ask.

Take a logged-in record with cmd "ADD" and mergeStatus 0 whose anonymous counterpart has been deleted. Today the caller compares the command and then calls setMergeStatus(1). With the new method, deferDelete() returns true and the status becomes 1. If cmd is null or anything other than "ADD", it returns false and the status stays as it was, so the caller can go on with its normal handling of the delete.

Now take a logged-in record with aid "x", datas "a", update time 100 and mergeStatus 1, and a counterpart with datas "b", update time 200 and cmd "ADD". Going through the setters, stopping after datas, time and cmd leaves "b", 200, "ADD" and a stale status of 1. adoptContent(source) always ends with "b", 200, "ADD" and 0, while aid stays "x". It copies the three values in the order the manager uses.

What adoptContent leaves alone matters as much as what it copies. The aid, rid, type, uid and sync time identify this row or describe its own history, so they must not come from the counterpart. The method does not check that the two records match, because finding the counterpart is the caller's job and a silent refusal would hide a wrong pairing. Passing the record to itself is harmless: the content is unchanged and only the status returns to 0.

For the store moves there are two cases. A record entering a logged-in store needs a fresh aid, and generateAid() already supplies one by hashing a random UUID, but it stores nothing. prepareForLoginStore() assigns that value and clears the merge status. It keeps the update time, since in an anonymous-to-login merge that time comes from the anonymous record and should survive.

A record added under a new uid needs all of that plus the uid and the current time. prepareForUid(uid) therefore builds on the first method and then sets both. I keep the two apart rather than using one method with a nullable uid, because a null would then quietly decide whether the update time is rewritten. Neither method touches cmd or the sync time; whether a caller wants those reset for a new uid still has to be checked when it starts using the method.

The hook needs some care. The class comment says that a non-null result from $ic makes a getter return that result's value and makes a setter skip its assignment. Each hooked call passes a numeric id, and I have no ids to give to new methods, nor any business inventing them. So the new methods go only through the existing getters, setters and generateAid(), and any interception of those still applies step by step. One consequence is that deferDelete() returns true even if a hook swallows the status assignment, because its answer concerns the command.

That also makes one sentence in the class comment false: it says every method consults the hook first. The new methods consult it only through the accessors, so I restate the sentence and describe the merge steps next to it. The mergeStatus comment should point at the named values instead of bare digits. generateAid() is protected, which suggests subclasses may exist, so it is worth checking that none already declares a method with one of the new names.

Nothing calls the new methods yet, so existing behaviour does not move. The manager can switch over branch by branch, since its literal "ADD" equals CMD_ADD and its 0 and 1 equal the named statuses. isAddCmd() calls equals on the constant, so a null command gives false, which is also what the manager's present comparison gives.

Tests should pin the constants to "ADD", 0 and 1, since a change there could strand saved rows. They should check deferDelete() for "ADD", another command and null, including that the status is untouched when it returns false. For adoptContent they should assert the three copied values, the cleared status and the untouched aid, rid, type, uid and sync time. For the store moves, they should confirm that the aid changes, that prepareForLoginStore() keeps the update time, and that prepareForUid() sets a time between two clock readings taken around the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one synchronized account record as a mutable bean, whose fields the sync manager reads and
- * rewrites while it moves records between the anonymous and logged-in stores. Every method first
- * consults the static $ic hook. When the hook is set and returns a non-null result, a getter
- * returns that result's value and a setter skips its assignment. Otherwise the field is read or
- * written directly. generateAid produces a fresh random identifier, and toString builds a debug
- * string from most of the fields.
+ * rewrites while it moves records between the anonymous and logged-in stores. Every getter and
+ * setter, generateAid and toString first consult the static $ic hook. When the hook is set and
+ * returns a non-null result, a getter returns that result's value and a setter skips its
+ * assignment. Otherwise the field is read or written directly. generateAid produces a fresh random
+ * identifier, and toString builds a debug string from most of the fields.
+ *
+ * The merge steps (adoptContent, deferDelete, prepareForLoginStore and prepareForUid) change the
+ * fields that belong together in one call. They and the isAddCmd and isMergePending queries have no
+ * hook entry of their own; they work through the hooked methods above.
  */
 package com.baidu.android.app.account.sync;
 
@@ -15,6 +19,20 @@
 import java.util.UUID;
 
 public class AccountSyncItem {
+    /**
+     * Command of a record that is still an add.
+     */
+    public static final String CMD_ADD = "ADD";
+    /**
+     * Merge status of a record with nothing left to settle; every record starts with it.
+     */
+    public static final int MERGE_STATUS_NONE = 0;
+    /**
+     * Merge status of a logged-in record whose counterpart was deleted while this record's own
+     * command was still CMD_ADD.
+     */
+    public static final int MERGE_STATUS_PENDING = 1;
+
     /**
      * Shared by all instances and null by default, in which case every method falls through to
      * plain field access.
@@ -34,10 +52,11 @@
      */
     public long mUpdateTime;
     /**
-     * Starts at 0; the sync manager sets 1 on a logged-in record whose counterpart was deleted
-     * while it was still ADD, and 0 on records it saves.
-     */
-    public int mergeStatus = 0;
+     * Starts at MERGE_STATUS_NONE; becomes MERGE_STATUS_PENDING on a logged-in record whose
+     * counterpart was deleted while it was still CMD_ADD, and MERGE_STATUS_NONE again on records
+     * the sync manager saves.
+     */
+    public int mergeStatus = MERGE_STATUS_NONE;
     public String rid;
     public long syncTime;
     /**
@@ -178,6 +197,14 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Tells whether this record's command is CMD_ADD. The match is exact, and a record without a
+     * command is not an add.
+     */
+    public boolean isAddCmd() {
+        return CMD_ADD.equals(getCmd());
+    }
+
     public String getUid() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -193,6 +220,20 @@
             return;
         }
         this.uid = uid;
+    }
+
+    /**
+     * Readies this record to be added under another uid: does everything prepareForLoginStore does,
+     * then assigns the uid and sets the update time to the current time.
+     *
+     * The command and the sync time are left as they are.
+     *
+     * @param uid the account the record is about to be added under
+     */
+    public void prepareForUid(String uid) {
+        prepareForLoginStore();
+        setUid(uid);
+        setUpdateTime(System.currentTimeMillis());
     }
 
     public int getMergeStatus() {
@@ -210,6 +251,44 @@
             return;
         }
         this.mergeStatus = mergeStatus;
+    }
+
+    /**
+     * Tells whether a delete of the counterpart is being held back on this record.
+     */
+    public boolean isMergePending() {
+        return getMergeStatus() == MERGE_STATUS_PENDING;
+    }
+
+    /**
+     * Holds back the delete of this record's counterpart if this record is still an add. The
+     * caller has already established that the counterpart was deleted.
+     *
+     * @return true if this record is an add and was marked as pending; false if it is not an add,
+     *         in which case nothing changes and the caller handles the delete itself
+     */
+    public boolean deferDelete() {
+        if (!isAddCmd()) {
+            return false;
+        }
+        setMergeStatus(MERGE_STATUS_PENDING);
+        return true;
+    }
+
+    /**
+     * Takes over the content of this record's counterpart: its datas, update time and command. Any
+     * pending merge is settled by this, so the merge status goes back to MERGE_STATUS_NONE.
+     *
+     * The aid, rid, type, uid and sync time of this record are kept. The caller is responsible for
+     * passing the matching counterpart; the two records are not compared here.
+     *
+     * @param source the record to copy from, which is not modified
+     */
+    public void adoptContent(AccountSyncItem source) {
+        setDatas(source.getDatas());
+        setUpdateTime(source.getUpdateTime());
+        setCmd(source.getCmd());
+        setMergeStatus(MERGE_STATUS_NONE);
     }
 
     protected String generateAid() {
@@ -222,6 +301,18 @@
         // so each call yields a new value; nothing is stored, and callers assign the result with
         // setAid.
         return MD5Util.toMd5(UUID.randomUUID().toString().getBytes(), false);
+    }
+
+    /**
+     * Readies this record to be added to a logged-in store: gives it a fresh aid and clears the
+     * merge status.
+     *
+     * The update time is kept, so a record coming from the anonymous store still carries the time
+     * of its last change there. Use prepareForUid when the record moves to another uid.
+     */
+    public void prepareForLoginStore() {
+        setAid(generateAid());
+        setMergeStatus(MERGE_STATUS_NONE);
     }
 
     @Override
